A single download can tell its listener two different things, or tell it something untrue. If the temporary file cannot be renamed, success is still reported with a path where no file exists. If closing a stream fails, or the listener itself throws while handling success, a failure follows the success. Interrupted downloads also leave partial files behind, and a response that turns out not to be needed is never closed.

Each download should report exactly one result, and success only once the complete file is in place. An exception thrown by the listener should propagate instead of being reported as a failed download.

The listener contract is simple: a flag, a path and an exception. Callers act on it directly; the animation playback code, for one, hands in an anonymous listener and waits for the answer. So what matters most in `onResponse` is that the answer is true and that it comes once. The present code guarantees neither, and the causes all sit in how the try, catch and finally blocks are arranged around the listener calls.

The first problem is the rename. `tempFile.renameTo(localFile)` returns a boolean and nobody reads it. The next statement deletes the temporary file, and then `onDownloadCompleted(true, fileLocalUrl, null)` runs regardless. Suppose the final name is `abc`, the thread id is 57, and the rename returns false because a directory already has the name `abc`. Today `abc.57.Under@download` is deleted and the listener hears true with the path of `abc`, which is not a downloaded file at all. With the new check the same input gives false, an empty path and an `IOException` that names the target.

The second problem is the order of closing. The output stream is closed in the finally block, after the rename and after success has been reported. If `close` throws there, the listener gets false on top of the earlier true. Worse, the file already stands under its final name, so if closing failed because data did not reach the disk, a doubtful file stays behind and a later download of the same URL will probably take it as a cache hit. Closing has to come before the rename, so that a failed close keeps the file from ever getting its final name.

There is a smaller flaw in the same finally block. Both closes share one try, with `responseInput` first, so an exception from the input skips the close of `outputStream` and leaks a file descriptor. Nested `use` blocks remove this: each resource is closed whatever happens to the other, and an exception raised while copying stays the primary one instead of being followed by a second report.

The third problem is that success is reported inside the try block. If the listener throws, say an `IllegalStateException` while it opens the file, the catch block takes that for a download error and calls the same listener again with false. The download was fine, and the listener now holds two contradictory answers. I move the report out of the try block and keep the outcome in a local `failure` variable. With the same exception, the listener is called once with true and the exception leaves `onResponse`.

That last point is a visible difference, so I want it to be deliberate. A listener that throws on success no longer gets a second call to clean up in; its exception reaches the HTTP client's callback thread instead. The branch that finds the file already present calls the listener outside any try as well, so a throwing listener now behaves the same on both routes. Whether any existing listener leans on the second call still has to be checked, but keeping it would mean giving up the single result.

I considered a smaller repair: a boolean that remembers whether the listener has been called, tested before each report. It would silence the second call but leave the order wrong, because success would still go out before the output stream is closed, and a close failure would then be swallowed. Separating the work from the report solves both at once. Two small private functions, one that writes the body and one that moves the file, let `onResponse` read as work, cleanup, report.

The rename check needs one exception. Two downloads of the same URL can run together, which is why the temporary name carries the thread id. On a platform where `renameTo` refuses to replace an existing file, the slower one gets false although a complete copy already has the final name. Reporting failure there would be wrong, since the requested file is available. So the move fails only when the rename returns false and `localFile` is not a regular file. A directory under that name still counts as a failure.

Cleanup also has a gap. The temporary file is deleted only on the line after the rename, so a read that breaks off never gets there. If the connection drops after 8192 bytes have been written, today the listener hears false with the exception, and a partial file of 8192 bytes stays in the directory. A retry on another thread uses another name, so such leftovers can pile up. With the delete in the finally block the listener hears the same false and the same exception, and the partial file is gone. After a successful rename that delete finds nothing.

The branch that checks again for a finished file returns without touching `response`. The body is neither read nor closed there, so its connection cannot go back to the pool in an orderly way. Since this path is also a way for a download to end, it should finish cleanly like the others, and a `response.close()` before the report is enough. What the listener receives on that path does not change.

The non-2xx case should keep its result. A 404 today closes the response, throws `IOException("HTTP 404")` and reports false with an empty path. In the new code the same message is thrown inside `response.use`, which does the closing, and the listener receives the same three values. The 4096-byte buffer and the copy loop carry on as they are. `InputStream` is no longer named anywhere once the nullable stream variables go, so its import goes too.

Tests should count listener calls as well as look at their values. The useful cases are a normal body, a 404, a body that breaks off midway, a directory occupying the final name, and a listener that throws on success. Each should see exactly one call, with true only when the file exists in full, and after each one no file ending in `Under@download` should remain. A further case should create the final file while the request is in flight and assert that the response body is closed.

@@ -4,7 +4,8 @@
  * request is made. Otherwise the request is enqueued on the shared HTTP client, and the body is
  * streamed into a temporary file that is then renamed to the final name. Cache hits and rejected
  * URLs call the listener on the caller's thread; network results call it on the HTTP client's
- * callback thread.
+ * callback thread. Each download reports exactly one result, and success is reported only when
+ * the complete file stands under its final name.
  */
 package com.opensource.svgaplayer.utils
 
@@ -15,7 +16,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -31,7 +31,7 @@
      * 执行下载操作
      * @param fileRemoteUrl 远程文件存储的 Url 链接
      * @param fileLocalDirectory 本地的存储路径
-     * @param listener 下载任务的结果监听
+     * @param listener 下载任务的结果监听，每次下载只回调一次
      */
     @JvmStatic
     fun executeDownLoad(
@@ -79,54 +79,70 @@
             override fun onResponse(call: Call, response: Response) {
 
                 // Checked again because another download of the same URL may have finished while
-                // this request was in flight.
+                // this request was in flight. The body is not needed then, so the response is
+                // closed unread to release its connection.
                 if (localFile.exists() && localFile.isFile) {
+                    response.close()
                     val fileLocalUrl = localFile.path
                     listener?.onDownloadCompleted(true, fileLocalUrl, null)
                     return
                 }
 
-                val buffer = ByteArray(4096)
-
                 // The thread id in the temporary name stops concurrent downloads of the same URL
                 // from writing to one file.
                 val tempFile = File(localDir, "$fileName.${Thread.currentThread().id}.Under@download")
-                var responseInput: InputStream? = null
-                var outputStream: FileOutputStream? = null
+                var failure: Exception? = null
                 try {
-                    // A non-2xx status closes the response and jumps to the catch block, which
-                    // reports failure with this exception.
-                    if (!response.isSuccessful) {
-                        response.close()
-                        throw IOException("HTTP ${response.code}")
-                    }
-                    responseInput = response.body!!.byteStream()
-                    outputStream = FileOutputStream(tempFile)
-                    var len: Int
-                    while ((responseInput.read(buffer).also { len = it }) != -1) {
-                        outputStream.write(buffer, 0, len)
-                    }
-                    outputStream.flush()
-                    // After a successful rename, delete finds nothing; if the rename fails, it
-                    // removes the partial copy.
-                    tempFile.renameTo(localFile)
+                    writeBody(response, tempFile)
+                    moveIntoPlace(tempFile, localFile)
+                } catch (e: Exception) {
+                    failure = e
+                } finally {
+                    // After a successful rename, delete finds nothing; otherwise it removes the
+                    // temporary copy.
                     tempFile.delete()
-                    val fileLocalUrl = localFile.path
-                    listener?.onDownloadCompleted(true, fileLocalUrl, null)
-                } catch (e: Exception) {
-                    listener?.onDownloadCompleted(false, "", e)
-                } finally {
-                    // If closing a stream fails, the listener is called again with failure, so one
-                    // download can report both a success and a failure.
-                    try {
-                        responseInput?.close()
-                        outputStream?.close()
-                    } catch (e: IOException) {
-                        listener?.onDownloadCompleted(false, "", e)
-                    }
+                }
+
+                // Reported outside the try block, so an exception thrown by the listener is not
+                // taken for a failed download and reported a second time.
+                if (failure == null) {
+                    listener?.onDownloadCompleted(true, localFile.path, null)
+                } else {
+                    listener?.onDownloadCompleted(false, "", failure)
                 }
 
             }
         })
     }
+
+    /**
+     * 将响应内容写入临时文件，返回前关闭响应和文件
+     */
+    private fun writeBody(response: Response, tempFile: File) {
+        response.use {
+            if (!response.isSuccessful) {
+                throw IOException("HTTP ${response.code}")
+            }
+            val responseInput = response.body!!.byteStream()
+            FileOutputStream(tempFile).use { outputStream ->
+                val buffer = ByteArray(4096)
+                var len: Int
+                while ((responseInput.read(buffer).also { len = it }) != -1) {
+                    outputStream.write(buffer, 0, len)
+                }
+                outputStream.flush()
+            }
+        }
+    }
+
+    /**
+     * 将临时文件重命名为最终文件，失败时抛出异常
+     */
+    private fun moveIntoPlace(tempFile: File, localFile: File) {
+        // A refused rename is harmless if another download of the same URL has already put its
+        // complete copy there.
+        if (!tempFile.renameTo(localFile) && !localFile.isFile) {
+            throw IOException("Cannot rename temporary file to ${localFile.path}")
+        }
+    }
 }
